The invite group list can show the wrong groups while the user is typing in the search box. Each load filters the shared staging list in place: it clears the list and refills it. A load that has already been overtaken by a newer one still publishes its result. The keyword is also read twice per load, so a change between the two reads can apply a different filter than the one that was checked, or fail outright when the keyword is cleared to null. Each load should filter with a single reading of the keyword. The handler should only ever see a complete list. Only the most recently started load should publish.

Today execute() does four things. It assigns the list returned by dataProvider.loadGroups() straight to the sourceItems field. It checks keyword with StringHelper.isBlank. If the keyword is not blank, it calls filterItems(new String(keyword)). Finally it posts a PendingGroupsApplier to the loader's handler. filterItems then rewrites sourceItems in place: it gathers the matches into a temporary list, calls sourceItems.clear(), and calls addAll with the matches. The applier runs later on the handler thread and probably copies sourceItems into items before notifying the list. items is the only list that getCount, getItem, getItemId and getView read.

The class comment already says that execute() runs apart from the handler. The field comment on keyword says that SearchTextWatcher2 sets it, and the loader comment says the search watcher calls start() to reload. So keyword is written on one thread while execute() reads it on another, and several loads can be in flight while the user types. Three weaknesses follow from this.

The first weakness is the double read of keyword. The blank check and the filter each read the field separately. If the watcher sets keyword to null between the two reads, new String(keyword) throws a NullPointerException inside the load. If the watcher sets it to another non-blank value, the filter uses a keyword that was never checked. The comment says the code filters "with a copy of the keyword string read at this moment". That claim is misleading, because copying a String's characters protects nothing. What matters is reading the field once. I read this.keyword once into a local key and use that local for both the blank test and the filter. I also mark the field volatile, so a value written by the watcher's thread is reliably seen by the next load.

The second weakness is the in-place filtering. Between sourceItems.clear() and the following addAll, the field points at an empty list. Before the clear, it points at the unfiltered list. Suppose an applier posted by an earlier load runs on the handler during that window. It copies whatever sourceItems holds at that moment, so the user briefly sees every group or no groups at all. There is a quieter problem as well. The list that gets cleared is the very object that loadGroups() returned. If the provider keeps and reuses that list, which is plausible for a loader object, filtering corrupts the provider's own data for later unfiltered loads. That depends on how GroupListLoader works, so I treat it as a risk rather than a certainty. I avoid it anyway by never modifying the loaded list.

Because of that, filterItems becomes a pure function. It takes the source list and the key, and it returns a fresh ArrayList with the matching items in their original order. It keeps the same rule as today: a non-null name that contains the key, case-sensitively. The doc example still holds. For names "Tea club", "tennis" and null with key "Te", the result is a one-element list holding "Tea club", and the source list still has three entries. The method no longer touches instance state, so I make it static and private. No caller outside the class can depend on it, because it was already private.

execute() then builds the final list in a local variable. If the key is blank, that is the loaded list unchanged. Otherwise it is the filtered copy. The method publishes the list to sourceItems in one assignment. sourceItems also becomes volatile, so the handler thread sees the completed reference. From then on, every value of sourceItems the handler can observe is a finished list that nobody modifies afterwards. The field comment needs updating to say that the list is replaced as a whole and never modified after publication, since that is now the contract an applier relies on.

The third weakness is stale results. Suppose the user types "T" and then "Te". If the first load is still running when the second starts, and RunControlHelper lets them overlap, the "T" load can finish last. Today it would then overwrite sourceItems with the broader "T" result after the "Te" result had been shown. I add a private AtomicInteger that counts started loads. execute() takes a ticket from incrementAndGet() as its very first step. After loading and filtering, it compares the ticket with the counter's current value. If a newer load has started in the meantime, it returns without assigning sourceItems and without posting an applier. The newer load, whose ticket still matches, publishes instead. If RunControlHelper serializes its runs, the check always passes and nothing changes, so the guard costs nothing in that case.

I considered the alternative of comparing the keyword at the end of the load with the one read at the start, and skipping publication when they differ. That ties correctness to the assumption that every keyword change triggers a new start(). It would also do nothing for reloads that are triggered by the fragment's observer without any keyword change. The generation counter does not care why a newer load started, only that one did, so it covers both triggers.

There is a small remaining window between the ticket check and the assignment, where an even newer load could start. In that case both loads publish, the newer one publishes last, and each applier probably reads whatever sourceItems holds when it runs. The user therefore ends on the newest result, which is the outcome that matters. Closing the window fully would need a lock shared with the applier. That class lives elsewhere and keeps reading the field as it does today, so I leave it out.

Take a worked case with loaded names "Tea club", "tennis" and "Team B". Load A starts with keyword "T", and load B starts shortly after with "Te". Under the present lines, both write into the same field. If A's clear/addAll interleaves with B's assignment, or if A finishes last, the list can end up as all three names or as A's "T" matches, even though the box shows "Te". Under the new lines, A reads "T" and gets ticket 1. B reads "Te" and gets ticket 2. A finishes, sees the counter at 2, and publishes nothing. B publishes ["Tea club", "Team B"].

A second case covers the null keyword. Suppose keyword is "Te" at the blank check and is cleared to null just afterwards. Today new String(null) throws a NullPointerException. With the single read, the load filters with "Te" and, if it is still the latest, publishes the "Te" matches. The reload that clearing the search presumably triggers then publishes the full list.

Some things stay as they are. The name sourceItems, its element type and its role as the staging list the applier reads are unchanged, as is the name keyword. So SearchTextWatcher2, PendingGroupsApplier and the fragment compile exactly as before, and adding volatile to a field does not affect code that accesses it. getItemId still returns items.get(position).groupCode, so the fragment's selectedId lookup is unaffected. The class header comment describes execute() as filling sourceItems in place, so I reword it to describe the single publication and the dropped overtaken loads.

A test should pin down four things. filterItems must leave its source list's size and contents unchanged while returning only the matching items, in their original order. Null names must be excluded. A load whose ticket has been superseded must neither assign sourceItems nor post to the handler. A keyword that turns null after a load has started must not throw, and the filter must use the value read at the start of the load.

@@ -1,8 +1,9 @@
 /*
- * Flat list adapter of groups for the invite picker. execute() fetches groups from GroupListLoader
- * into sourceItems, narrows them by keyword when set, and posts a PendingGroupsApplier to the
- * loader's handler; the count and view methods read only items. Each row shows a spot image, name,
- * member text and optional team and bar markers.
+ * Flat list adapter of groups for the invite picker. execute() fetches groups from GroupListLoader,
+ * narrows them by a single reading of keyword when set, publishes the finished list to sourceItems
+ * in one assignment and posts a PendingGroupsApplier to the loader's handler; a load that has been
+ * overtaken by a newer one publishes nothing. The count and view methods read only items. Each row
+ * shows a spot image, name, member text and optional team and bar markers.
  */
 package com.cytanix.app.yuqun.group;
 
@@ -23,6 +24,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class InviteGroupAdapter extends BaseAdapter implements ControlAction {
 
@@ -36,14 +38,21 @@
     YuyouViewLoader imageLoader;
     GroupListLoader dataProvider;
     /**
-     * Set by SearchTextWatcher2; blank means no filtering.
+     * Set by SearchTextWatcher2, possibly while execute() runs on another thread; blank means no
+     * filtering. execute() reads it exactly once per load.
      */
-    String keyword;
+    volatile String keyword;
     /**
-     * Staging list filled by execute(), kept apart from the displayed items.
+     * Staging list published by execute(), kept apart from the displayed items. It is replaced as a
+     * whole and never modified after it has been assigned, so the handler never sees a partly
+     * filtered list.
      */
-    ArrayList<GroupItem> sourceItems;
+    volatile ArrayList<GroupItem> sourceItems;
     ArrayList<GroupItem> items;
+    /**
+     * Counts started loads; only the most recently started execute() publishes its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     /**
      * Chat content text size scaled to 96 percent, in pixels.
@@ -70,21 +79,20 @@
     }
     
     /**
-     * Rewrites sourceItems in place, keeping items whose non-null name contains key,
-     * case-sensitively and in original order. Example: names "Tea club", "tennis" and null with
-     * key "Te" leave only "Tea club".
+     * Returns a new list holding the items of source whose non-null name contains key,
+     * case-sensitively and in original order; source itself is left untouched, since it may be
+     * the loader's own list or one the handler is reading. Example: names "Tea club", "tennis" and
+     * null with key "Te" give only "Tea club".
      */
-    private void filterItems(String key) {
+    private static ArrayList<GroupItem> filterItems(ArrayList<GroupItem> source, String key) {
         ArrayList<GroupItem> result = new ArrayList<GroupItem>();
-        for (int i = 0; i < sourceItems.size(); i++) {
-            GroupItem item = sourceItems.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            GroupItem item = source.get(i);
             if(item.name != null && item.name.contains(key)) {
                  result.add(item);
             }
         }
-        this.sourceItems.clear();
-        this.sourceItems.addAll(result);
-        result.clear();
+        return result;
     }
 
     @Override
@@ -160,11 +168,20 @@
 
     @Override
     public void execute() {
-        this.sourceItems = dataProvider.loadGroups();
-        if (!StringHelper.isBlank(keyword)) {
-            // Filters with a copy of the keyword string read at this moment.
-            filterItems(new String(keyword));
+        int generation = this.loadGeneration.incrementAndGet();
+        // Read the keyword once so the blank check and the filter agree even if the search
+        // watcher changes or clears it while this load runs.
+        String key = this.keyword;
+        ArrayList<GroupItem> loaded = dataProvider.loadGroups();
+        if (!StringHelper.isBlank(key)) {
+            loaded = filterItems(loaded, key);
         }
+        if (generation != this.loadGeneration.get()) {
+            // A newer load has started since this one; its result is the one to show.
+            return;
+        }
+        // Publish the finished list in one assignment; it is not modified afterwards.
+        this.sourceItems = loaded;
         this.loader.getHandler().post(new PendingGroupsApplier(InviteGroupAdapter.this));
     }
 
